The crowdfunding list treats subjects by position, not by identity. A single-subject reply (message 2) overwrites whatever sits at selectedIndex when it arrives, so if the list has been reloaded meanwhile it can replace the wrong topic or run past the end. A page of subjects (message 1) is appended blindly, so one that overlaps the list shows topics twice.

Each topic should appear once, with its newest data, and a single-subject reply should only update the topic it is about, or be dropped if that topic is gone. Replies arriving while selectedIndex is -1 stay ignored, and paging should continue from the same maxId as today.

Both message branches share one weakness: they decide where a subject goes without looking at which subject it is. Message 2 takes the first subject in the reply and writes it at page.selectedIndex. Message 1 clears the list if page.maxId is null and then adds everything in the reply at the end. Neither compares the incoming subject with what the list already holds, although every subject carries an id, and that id is already what the handler uses to set maxId.

For message 2 the trouble is time. selectedIndex is a position, and it is read when the reply is handled, not when the request is sent. If a message 1 reload lands in between, the same number can mean another topic. Say the list holds ids 30 and 20, and selectedIndex is 1. A reload turns the list into 40, 30, 20, and then the reply for 20 arrives. The present code overwrites index 1, which is now 30, and the list becomes 40, 20, 20: one topic has vanished and another is shown twice. If the reload had instead left a single entry, setting index 1 would throw an IndexOutOfBoundsException in the handler.

For message 1 the trouble is overlap. Whether a reply replaces or extends the list depends only on maxId being null at the moment it is handled. Suppose two replies to a reload are queued, both carrying 30 and 20. The first finds maxId null, clears, adds both and sets maxId to 20. The second finds maxId set, so it appends, and the list reads 30, 20, 30, 20. Two replies for the same further page would double up in the same way. Whether the page can really have two such requests in flight still has to be checked there, but the handler has no defence if it does.

So I want the id to decide in both places. One small lookup answers where a given id sits in page.subjects, or -1 if it is absent. Message 2 uses it to find the entry to overwrite. Message 1 uses it for each incoming subject: one that is held is replaced where it stands, and one that is not is added at the end. With the values above, the late reply for 20 now lands at index 2 and leaves 40, 30, 20 with fresh data for 20, and the doubled reload leaves 30, 20.

I considered just checking selectedIndex against the list size before writing. That would remove the exception but still let the reply for 20 overwrite 30, which is the worse fault because nothing signals it. Resetting selectedIndex whenever the list is reloaded would avoid the wrong write, but it would throw away an update for a topic that is still there, and it would change a field the rest of the page probably relies on. Looking up the id needs neither. The check for -1 stays as it is, so a reply that nobody has selected a subject for is still dropped, and the handler does not write selectedIndex.

maxId needs care once subjects can be merged in place. Today it is taken from the last subject held, which is always the last subject of the reply, because the reply has just been appended. After merging that no longer follows: if the list holds 30, 10, 20 and a reply brings only 10, nothing is added and the last one held is 20, whereas the present code would arrive at 10. Taking maxId from the last subject of the reply keeps the value exactly what it is now for every such page, so the paging position does not slip back. The comment beside it has to say so.

A missing id deserves a defined answer. If an incoming subject has a null id, I treat it as not held. For message 1 that means it is appended, as now. For message 2 it means the reply is dropped, because there is no way to tell which entry it belongs to. I take the id as an Object in the lookup and compare with equals, which works for a string or any boxed number and avoids tying the lookup to one id type.

The lookup is a linear scan, so merging a page costs the page size times the list length. For a list that a person scrolls through that is small, and a separate index by id would be one more structure to keep in step with a list that other code on the page shares. A reload goes through the same merge after the clear, so a reply that repeats an id within itself also ends up with one entry, the later data in the earlier position. The order of distinct subjects is otherwise that of the reply.

The limits are worth stating. A late second reload that brings a new topic still places it after the held ones, because maxId is already set by then, just as an append does today. Also, the null check on page.subjects after the write can go: the list has been dereferenced by that point, so it can never be null there. The adapter is now told about message 2 only if an entry was actually replaced.

Tests should pin down the cases where position and identity disagree: a message 2 reply after a reload that shifts the entry, one whose topic has left the list, and one with selectedIndex at -1. For message 1 they should cover a partly overlapping page, such as 20, 10 arriving on 30, 20, which should give 30, 20, 10 where the present code gives 30, 20, 20, 10, with maxId at 10 either way. A page made up entirely of held subjects should leave the length alone and still set maxId to its own last id.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's thread and applies topic-subject results to the crowdfunding page. Message
  * 0 reports a failed request. Message 1 carries a JSON page of subjects, which replaces the list
- * when maxId is null and is appended otherwise. Message 2 carries a JSON reply whose first subject
- * replaces the entry at selectedIndex. The page's subjects, maxId and selectedIndex are shared
- * with the listeners and threads that post here.
+ * when maxId is null and is merged into it by subject id otherwise. Message 2 carries a JSON reply
+ * whose first subject replaces the entry with the same id, as long as selectedIndex is not -1. The
+ * page's subjects, maxId and selectedIndex are shared with the listeners and threads that post
+ * here.
  */
 package com.fenberix.yaya.ui.exercise;
 
@@ -16,6 +17,9 @@
 import com.fenberix.yaya.network.tlv2.protocol.guild.bbs.GetTopicSubjectResp;
 
 class YayaCrowdfundingHandler extends Handler {
+
+    // Returned by indexOfSubject when the list has no subject with the given id.
+    private static final int NOT_HELD = -1;
 
     final YayaCrowdfundingActivityPage page;
 
@@ -58,11 +62,12 @@
             if (page.maxId == null) {
                 page.subjects.clear();
             }
-            page.subjects.addAll(resp.getSubjects());
+            mergeSubjects(resp);
             page.subjectAdapter.setSubjects(page.subjects);
-            // maxId becomes the id of the last subject held, so the next message 1 appends to the
-            // list instead of clearing it.
-            page.maxId = page.subjects.get(page.subjects.size() - 1).getId();
+            // maxId becomes the id of the last subject in the reply, so the next message 1 extends
+            // the list instead of clearing it. The last subject held may be another one, since
+            // subjects that were already in the list keep their place.
+            page.maxId = resp.getSubjects().get(resp.getSubjects().size() - 1).getId();
             break;
         case 2:
             String userResult = (String) msg.obj;
@@ -77,10 +82,13 @@
             }
             // While selectedIndex is -1, a message 2 reply is dropped.
             if (page.selectedIndex != -1) {
-                // Only the first subject in the reply is used, and it overwrites the entry at
+                // Only the first subject in the reply is used. The list may have been reloaded
+                // since the request, so the entry to overwrite is found by id and not by
                 // selectedIndex.
-                page.subjects.set(page.selectedIndex, resp.getSubjects().get(0));
-                if (page.subjects != null) {
+                int index = indexOfSubject(resp.getSubjects().get(0).getId());
+                // A subject that the list does not hold any more is dropped.
+                if (index != NOT_HELD) {
+                    page.subjects.set(index, resp.getSubjects().get(0));
                     page.subjectAdapter.setSubjects(page.subjects);
                 }
             }
@@ -89,4 +97,35 @@
             break;
         }
     }
+
+    /**
+     * Brings the subjects of a reply into the page's list. A subject that is already held is
+     * replaced where it stands, any other is added at the end in the order of the reply.
+     */
+    private void mergeSubjects(GetTopicSubjectResp resp) {
+        for (int i = 0; i < resp.getSubjects().size(); i++) {
+            int index = indexOfSubject(resp.getSubjects().get(i).getId());
+            if (index == NOT_HELD) {
+                page.subjects.add(resp.getSubjects().get(i));
+            } else {
+                page.subjects.set(index, resp.getSubjects().get(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the position of the subject with the given id in the page's list. A null id matches
+     * nothing.
+     */
+    private int indexOfSubject(Object id) {
+        if (id == null) {
+            return NOT_HELD;
+        }
+        for (int i = 0; i < page.subjects.size(); i++) {
+            if (id.equals(page.subjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_HELD;
+    }
 }
